A redeem code can only be submitted by tapping the confirm button. After typing a code, the user has to leave the keyboard and find the button, and neither the keyboard's action key nor a physical Enter key redeems anything.

Let users redeem straight from the keyboard. The code field should offer a Done action. Done or Enter should close the on-screen keyboard and start the same redeem as the confirm button. A blank code, or a confirm button that cannot currently be used, must not start a redeem from the keyboard. One key press must redeem at most once. Tapping confirm should behave as it does today.

The need comes from how initView wires the dialog. It attaches RedeemCodeTextWatcher to codeInput and gives confirmButton a click listener that calls launchRedeem, but codeInput has no editor action listener. Typing therefore reaches the watcher, while finishing the typing reaches nothing. For a dialog whose main job is to take one short code, that is an awkward last step, especially with a physical keyboard, where the user has to switch to touch just to submit.

The redeem itself needs no new logic. launchRedeem already checks that the activity is a LifecycleOwner and then runs ClickRedeemCoroutine in its lifecycleScope. I want the keyboard to end up in that same function, so that both routes share the coroutine scope and the error log. Its comment says that without a LifecycleOwner "the tap only logs an error", which becomes too narrow once a key press can get there as well, so I reword it.

The obvious shortcut is to call confirmButton.performClick() from the editor listener. I avoid it because performClick runs the click listener even when the view is disabled, so a key press could start a redeem that a finger could not. Instead I check confirmButton.isEnabled and confirmButton.isShown before calling launchRedeem. The watcher or the redeem coroutines probably disable or hide the button at times, and this check follows whatever they do without the dialog needing to know their rules. It still has to be checked which of these states they really use.

Another option is to react to a newline in RedeemCodeTextWatcher. That would mix submission with text handling, and it would not catch Done, which sends an action rather than a character. The platform's editor action callback covers both Done and a physical Enter, so the handling belongs in a listener on codeInput.

The two sources arrive differently. An on-screen Done comes with actionId IME_ACTION_DONE and a null event. A physical Enter comes with a KeyEvent, and once the key down has been handled, the listener is called again for the key up. Holding the key also produces repeated downs. So for Enter I redeem only when the action is ACTION_DOWN and repeatCount is 0, and I return true for the remaining Enter events so that they are consumed without effect. Any other key or action returns false and keeps its default handling.

Take the input "AB12" with the confirm button enabled and shown. Under the present lines, Done gives no call to launchRedeem, because only the click listener makes that call. Under the new lines, Done arrives with a null event, the keyboard is hidden and launchRedeem is called once. With a physical Enter, the down event with repeatCount 0 calls launchRedeem once, and the up event returns true without calling it. If the field holds only two spaces, the keyboard closes and no redeem starts.

The blank check applies to the keyboard route only. People often press Done just to get the keyboard out of the way, and starting a redeem for an empty field would be a surprising result of that. The confirm listener still calls launchRedeem directly, whatever the field contains, so a tap does what it does now. I hide the keyboard before the check, because returning true from the listener suppresses the platform's own closing on Done. The keyboard should go away even when nothing is redeemed.

I also want the key to be offered as Done rather than something like Next, so the action part of codeInput.imeOptions has to be set. Assigning IME_ACTION_DONE outright would drop any flags that the layout may have set. I clear only the IME_MASK_ACTION bits and then add Done. For example, IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT is 0x10000005, and it becomes 0x10000006, so the flag survives. If the layout declares the field as multi-line, on-screen keyboards may show a newline key instead, so the input type is worth checking there.

Nothing changes for callers. The dialog is opened with CmtyRedeemCodeDialog(activity).show(), and the new behaviour is set up in initView, so it needs no option or extra call. The helper functions are private, and launchRedeem keeps its name and signature. The header comment should mention the keyboard route, since it summarises what initView wires.

A test should pin down that Done with a non-blank code starts exactly one redeem, and that an Enter down, repeat and up sequence also starts exactly one. It should cover the negative cases too: blank text, a disabled confirm button and a hidden confirm button each start none from the keyboard. One more case should send an unrelated action such as IME_ACTION_NEXT and expect the listener to return false. Finally, a tap on confirm with an empty field should still reach launchRedeem, which protects the existing behaviour.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered redeem-code dialog whose views are looked up lazily. initView wires the close,
- * confirm and help actions and prefills initialCode, and confirming starts a ClickRedeemCoroutine
- * in the activity's lifecycle scope.
+ * confirm and help actions, lets the keyboard's Done or Enter key confirm as well, and prefills
+ * initialCode. Confirming starts a ClickRedeemCoroutine in the activity's lifecycle scope.
  */
 package com.community.common.views.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -69,6 +73,12 @@
         // The watcher is attached before the prefill below, so the setText for initialCode also
         // passes through it.
         codeInput.addTextChangedListener(RedeemCodeTextWatcher(this))
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            handleCodeEditorAction(actionId, event)
+        }
         confirmButton.setOnClickListener {
             launchRedeem()
         }
@@ -82,10 +92,52 @@
         }
     }
 
+    /**
+     * Handles Done from an on-screen keyboard, which has no event, and Enter from a physical one.
+     * Returns false for anything else, so that it keeps its default handling.
+     */
+    private fun handleCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            redeemFromKeyboard()
+            return true
+        }
+
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+            event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+        ) {
+            return false
+        }
+        // Enter is reported on key down, on each repeat and on key up. Only the first one redeems.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            redeemFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Always closes the keyboard, but redeems only a non-blank code, and only while the confirm
+     * button could be tapped too.
+     */
+    private fun redeemFromKeyboard() {
+        hideCodeKeyboard()
+        if (codeInput.text.isNotBlank() && confirmButton.isEnabled && confirmButton.isShown) {
+            launchRedeem()
+        }
+    }
+
+    private fun hideCodeKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(codeInput.windowToken, 0)
+    }
+
     fun launchRedeem() {
         val act = activity
         // lifecycleScope ties the coroutine to the activity's lifecycle. Without a LifecycleOwner
-        // the tap only logs an error and nothing is redeemed.
+        // confirming only logs an error and nothing is redeemed.
         if (act is LifecycleOwner) {
             act.lifecycleScope.launch { ClickRedeemCoroutine(this@CmtyRedeemCodeDialog).run() }
         } else {
